When a device's push token is replaced by a new one, sending the new token leaves the old one registered unless the caller removes it separately. Let a caller replace a token in one request flow, never dropping the old token before the new one is accepted.

At present `sendPushToken` takes one token and returns `apiService.onSendPushToken(token)` as it is. Nothing in it knows about a token that the new one supersedes. A caller holding both values has to combine it with `removePushToken` and get the order and the failure handling right itself. If the caller forgets the removal, the old token probably stays registered on the server. `AccountPresenter` runs the two operations as separate subscriptions, so neither waits for the other by itself.

I add an optional `oldToken` argument to `sendPushToken`, empty by default, so the presenter's one-argument call compiles and gets the same Observable as today. Chaining belongs here because this class already holds both ApiStores calls. I register first and remove second: with the opposite order, a failed registration would leave the device with no token at all. `flatMap` starts the removal only after the registration emits a response, and the inner `map` passes that registration response on, so the result type stays `BaseResponse`.

With `sendPushToken("new")`, both the present and the new lines make only the registration call. With `sendPushToken("new", "old")`, which is not possible today, the new lines register "new", then remove "old", and emit the response for "new". If both arguments are "new", I skip the removal, since it would undo the registration just made. If the removal fails, the error reaches the subscriber, who can then retry, although the new token is already registered. One point still has to be checked: if `BaseResponse` can report a rejection without an `onError`, the removal would run after such a rejection too.

The class comment says that every method returns the ApiStores value unchanged, which stops being true for this case, so I correct it. Subscribing and threading remain with the caller. A test with a mocked `ApiStores` should pin down the call order, the emitted registration response, no removal when registration errors, and no removal for an empty or identical `oldToken`.

@@ -4,8 +4,9 @@
  * push tokens. Methods that send a body build a JSONObject or a multipart form from their
  * arguments and hand it to the injected ApiStores; the rest forward their arguments directly, some
  * with a fixed page size. The class keeps no state, so its methods can be called in any order.
- * Each returns the value from ApiStores unchanged, so subscribing and choosing threads is left to
- * the caller.
+ * Each returns the value from ApiStores unchanged, except sendPushToken, which chains a second call
+ * when it replaces an old token. None of them subscribes, so subscribing and choosing threads is
+ * left to the caller.
  */
 package jp.calsazo.meijin.usecase
 
@@ -236,10 +237,18 @@
 
     /**
      * The token goes to ApiStores as a plain argument, not inside a JSON body; removePushToken
-     * below follows the same pattern.
-     */
-    fun sendPushToken(token: String): Observable<BaseResponse> {
-        return apiService.onSendPushToken(token)
+     * below follows the same pattern. A non-empty oldToken that differs from token is removed once
+     * token has been sent, so a failed send leaves the old one in place. The result is the response
+     * to the send; an error from the removal is passed on to the subscriber.
+     */
+    fun sendPushToken(token: String, oldToken: String = ""): Observable<BaseResponse> {
+        val registration = apiService.onSendPushToken(token)
+        if (oldToken.isEmpty() || oldToken == token) {
+            return registration
+        }
+        return registration.flatMap { response ->
+            apiService.onRemovePushToken(oldToken).map { response }
+        }
     }
 
     fun removePushToken(token: String): Observable<BaseResponse> {
